A file sent to the browser is always offered under the name that is passed in for reading. When that name is a technical one, such as a81f3c.pdf, the user saves a81f3c.pdf. The caller cannot offer a readable title without also changing the name that decides the content type and the inline or attachment choice.

Let callers set, before reading, the name the user is offered, for inline and attachment responses alike. Type and disposition should still follow the real filename, and its extension must not be lost from the offered name. Callers that set nothing, or a blank name, must see no change.

One string does two jobs in this class today. The filename given to read describes the stored content, since the content type and the inline or attachment choice come from it. It is also the name the user is offered, because getContentDispositionValue ends with contentDispositionGenerator.apply(filename). Nothing lets the two differ, although the class already has fluent force methods for the type and for the disposition.

The obvious way around this is for a caller to pass the readable name to read itself. That breaks down as soon as the readable name is a plain title. With "Annual report 2023" in place of a81f3c.pdf, the check against INLINEABLE_FILE_EXTENSIONS has no pdf extension to match, so the disposition falls to attachment, and the type lookup loses its basis too. The caller would then have to force both values just to get back what the real name gave for free.

There is a second reason to leave the argument of read alone. ImageResizingDownloadFileStreamReader overrides streamInternal and hands the filename on to super, so subclasses receive that name as well. It probably matters there that it is the name of the real image. A separate value that only touches the header keeps that path out of the matter entirely.

So I add one more force method, forceDownloadFilename, in the shape of forceContentType: it stores the value and returns this, so it chains with the others. The field starts as null, like its two neighbours, and null keeps the meaning of "use the filename". The value is read in exactly one place, where the generator is applied. Both the inline and the attachment generator are built around a filename, so both should carry the chosen name, and applying it at that last call covers a forced generator and a derived one alike.

The extension needs a decision. The natural source for a readable name is a title, and titles have no extension. If I passed "Annual report 2023" straight through, the user would save a file that the operating system cannot associate with a program. Leaving this to every caller means each one repeats the same suffix logic, so getDownloadFilename appends the real extension when the chosen name does not already end with it.

I test for the suffix rather than asking whether the chosen name has some extension. A title like "Manual v1.2" seems to have the extension 2, and a mere presence check would leave it without pdf. Comparing against the real extension gives "Manual v1.2.pdf". The comparison ignores case through IOCase.INSENSITIVE, so "Title page.JPG" for scan.jpg is kept as written and does not become "Title page.JPG.jpg". The cost is that "photo.jpeg" for scan.jpg turns into "photo.jpeg.jpg". That is clumsy but still opens correctly, and I do not want a table of equivalent extensions here.

With concrete values: for a81f3c.pdf and no forced generator, the present lines choose INLINE_AND_FILENAME and apply it to "a81f3c.pdf", and there is no way to get another name into it. With forceDownloadFilename("Annual report 2023") the choice is still INLINE_AND_FILENAME, because the extension check still looks at a81f3c.pdf, but the generator is applied to "Annual report 2023.pdf". For data.zip with the chosen name "Export.zip", the result is an attachment named "Export.zip", with nothing appended.

Some edges remain. A blank chosen name counts as not set, since a record with an empty title would otherwise produce a file called just ".pdf". A real filename with no extension gives nothing to append, so the chosen name is used as it stands. Characters such as quotes or diacritics go to the generator the same way they do in ordinary filenames; how it encodes them is its own affair, though it is worth checking once with a real title, since titles are likely to hold more of them than stored names do.

Existing callers are unaffected. MessageApiController builds the reader with the response and chains forceInlineContentDisposition; the new field has an initialiser and is not final, so the constructor generated by RequiredArgsConstructor keeps its single argument. With the field at null, getDownloadFilename returns the filename it was given, and the generator sees the same string as now. The opening comment and the one in getContentDispositionValue speak of the filename as the only name in play, so both need to mention the chosen one.

A test should use a mock response and look at the Content-Disposition header. It should pin down the untouched default, a title without extension for a pdf, a name that already ends in the extension in another case, a title with a dot in it, a blank name, and a real name without extension. One case should combine the new method with forceAttachmentContentDisposition, and one should confirm that a chosen name ending in .zip does not turn a pdf into an attachment.

@@ -1,9 +1,10 @@
 /*
  * Writes a file stream into an HTTP servlet response as a download. The fluent force methods,
- * called before read, override the content type and the Content-Disposition choice. Otherwise the
- * type comes from the filename, and the disposition is inline for the listed extensions and
- * attachment for the rest. read sets the headers, copies the stream to the response output,
- * flushes, logs the transfer time and closes both streams.
+ * called before read, override the content type, the Content-Disposition choice and the name
+ * offered to the user. Otherwise the type comes from the filename, the disposition is inline for
+ * the listed extensions and attachment for the rest, and the filename itself is offered. read sets
+ * the headers, copies the stream to the response output, flushes, logs the transfer time and
+ * closes both streams.
  */
 package cz.sollania.portaro.commons.io;
 
@@ -24,6 +25,8 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.IOUtils;
 import org.springframework.lang.Nullable;
 
@@ -47,6 +50,12 @@
     private String forcedContentType = null;
     private Function<@NonNull String, @NonNull String> forcedContentDispositionGenerator = null;
 
+    /**
+     * Name offered to the user in Content-Disposition. Null or blank means that the filename passed
+     * to read is offered.
+     */
+    private String forcedDownloadFilename = null;
+
     public DownloadFileStreamReader forceAttachmentContentDisposition() {
         this.forcedContentDispositionGenerator = HttpHeaderConstants.ContentDisposition.Generator.ATTACHMENT_AND_FILENAME;
         return this;
@@ -59,6 +68,17 @@
 
     public DownloadFileStreamReader forceContentType(String contentTypeForRewrite) {
         this.forcedContentType = contentTypeForRewrite;
+        return this;
+    }
+
+    /**
+     * Offers the file to the user under another name than the one passed to read, for example under
+     * a document title. Only the name in Content-Disposition changes: the content type and the
+     * choice between inline and attachment still follow the filename passed to read. The extension
+     * of that filename is appended when the given name does not end with it.
+     */
+    public DownloadFileStreamReader forceDownloadFilename(@Nullable String filenameForRewrite) {
+        this.forcedDownloadFilename = filenameForRewrite;
         return this;
     }
 
@@ -120,7 +140,8 @@
     @NonNull
     private String getContentDispositionValue(String filename) {
         // A forced generator wins. Otherwise scan.jpg yields inline and data.zip yields
-        // attachment, each with the filename.
+        // attachment. The choice always looks at the real filename, never at a forced download
+        // name, which only replaces the name written into the header.
         var contentDispositionGenerator = this.forcedContentDispositionGenerator;
         if (contentDispositionGenerator == null) {
             contentDispositionGenerator = FileUtils.hasOneOfExtensions(filename, INLINEABLE_FILE_EXTENSIONS)
@@ -128,7 +149,26 @@
                     : HttpHeaderConstants.ContentDisposition.Generator.ATTACHMENT_AND_FILENAME;
         }
 
-        return contentDispositionGenerator.apply(filename);
+        return contentDispositionGenerator.apply(getDownloadFilename(filename));
+    }
+
+    /**
+     * For a81f3c.pdf, the forced name "Manual v1.2" yields "Manual v1.2.pdf", while "Manual.PDF" is
+     * kept as it is.
+     */
+    @NonNull
+    private String getDownloadFilename(String filename) {
+        if (this.forcedDownloadFilename == null || this.forcedDownloadFilename.isBlank()) {
+            return filename;
+        }
+
+        // Compared with the real extension, because a dot in a title does not mean an extension.
+        String extension = FilenameUtils.getExtension(filename);
+        if (extension.isEmpty() || IOCase.INSENSITIVE.checkEndsWith(this.forcedDownloadFilename, "." + extension)) {
+            return this.forcedDownloadFilename;
+        }
+
+        return this.forcedDownloadFilename + "." + extension;
     }
 
 }
